The chat adapter spells its view types as bare numbers. 17, 18, 19, 20 and the 100 spacing between content classes are repeated wherever a type is assigned, decoded or compared, and only comments say what they mean. A mistyped or half-updated number would compile and quietly give a row the wrong layout or bubble. Please make each view type and the spacing readable by meaning and defined in a single place, including the limit that keeps decoding correct. Every row must keep the view type value, layout and bubble it has today.

The view type in this adapter is a small encoding. `getItemViewType` picks a base number from `msgType`: 17 for a received message, 18 for a sent one, 20 for a description and 19 for everything else. For 17 and 18 it then adds an offset that is a multiple of 100, one step per content class. `onCreateViewHolder` undoes this with `viewType % 100` and chooses a layout from the remainder.

The encoding itself is sound, but it is written as bare literals at every point that takes part in it. The number 18 is assigned in one `when`, tested in the `if` that decides whether to add an offset, matched again when the row layout is chosen, and matched once more when the bubble is chosen. The number 17 has a similar trail that ends at `viewType == 17` in the `createView` call. The spacing of 100 appears in the multiplication and again in each remainder. Nothing but comments ties these places together, so the compiler cannot notice if one of them drifts.

I want one named constant per base type and one for the spacing, all in the companion object. The numbers are plain `Int` values that `RecyclerView` hands back to the adapter, so `const val` fits: the names work directly as `when` branches and nothing has to be converted. The names are `VIEW_TYPE_RECEIVED`, `VIEW_TYPE_SENT`, `VIEW_TYPE_TIME`, `VIEW_TYPE_DESC` and `CONTENT_CLASS_STRIDE`.

An enum or a sealed class is the obvious alternative, and I decide against it. The adapter has to return an `Int` that also carries the content class offset, so an enum would need a mapping to a number on the way out and a lookup on the way back in. That adds machinery around an encoding that only needs names. Layout resource ids as view types would not work either, because two content classes can share the same row layout and still need separate types to reach their own providers.

The values must not change. `viewTypeContentClasses` is a public map keyed by the full view type, and the base type is also passed on to `createMsgViewHolder`. The message holder probably makes its own comparison against 17 or 18, which still has to be checked. Keeping 17 to 20 and 100 exactly as they are means that any such code keeps working. I make the constants private for now, since this adapter is the only place I am changing, and they can be opened up later if the holder should share them.

A sent message whose content class is the second one seen shows the round trip. Its index is 1, so the offset is 100 and `getItemViewType` gives 18 + 100 = 118. In `onCreateViewHolder`, 118 % 100 is 18, which selects `im_view_item_chat_right`, and a provider with a bubble then gets `im_send_bubble`. With the names in place the sum is `VIEW_TYPE_SENT` plus one `CONTENT_CLASS_STRIDE`, which is still 118, and the remainder equals `VIEW_TYPE_SENT`, so the same layout and bubble follow.

A null item is the other case worth tracing. Today `viewType` starts at 20, the `run` block is skipped and 20 is returned without an entry in the map. Afterwards it starts at `VIEW_TYPE_DESC`, which is 20, and the block is skipped in the same way. If nothing else has recorded type 20, the lookup in `onCreateViewHolder` yields null and the Elvis branch creates a description row, exactly as before.

The remainder only recovers the base type while every base type is smaller than the spacing. That rule is implied by the arithmetic today but is not stated beside the numbers. Someone who added a base type of 105 would get 5 back after decoding and land in the `else` branch, which builds a time row. Once the constants sit together, their comment is the natural place to state the limit, so I put it there.

In `onCreateViewHolder` the remainder is currently computed once for the `when` and again in each message branch. I compute it once as `baseType` and pass that along, because the name says what the number is after decoding. The comments that explain the types by number need to follow the names too. I leave the strings `"receive_msg"` and `"send_msg"` alone: they are message kinds rather than view types, and whether `MsgType` has matching entries would have to be checked first.

A test should pin the actual numbers rather than the constants, so that a changed constant fails it. On a fresh adapter, a received message of the first content class should give 17, a sent message of the second class 118, and a description 20. Any `msgType` outside the three named ones should give 19. Creating a holder for 118 should then use the right-hand layout, and `createView` should receive true for a received row and false for a sent one.

@@ -55,24 +55,22 @@
             contentClassOrder.add(clazz)
             index = contentClassOrder.size - 1
         }
-        return index * 100
+        return index * CONTENT_CLASS_STRIDE
     }
 
     override fun getItemViewType(position: Int): Int {
-        // View types: 17 received message, 18 sent message, 19 time, 20 description. Message types
-        // are offset by a multiple of 100 per content class.
-        var viewType = 20
-        // A null item keeps type 20 and records nothing in the map.
+        // A null item keeps the description type and records nothing in the map.
+        var viewType = VIEW_TYPE_DESC
         getItem(position)?.run {
             viewType = when (msgType) {
-                "receive_msg" -> 17
-                "send_msg" -> 18
-                MsgType.desc_msg.name -> 20
-                else -> 19
+                "receive_msg" -> VIEW_TYPE_RECEIVED
+                "send_msg" -> VIEW_TYPE_SENT
+                MsgType.desc_msg.name -> VIEW_TYPE_DESC
+                else -> VIEW_TYPE_TIME
             }
             // Only message rows are offset. Time and description rows keep their base type, so
             // every content class shares those holders.
-            if (viewType == 17 || viewType == 18) {
+            if (viewType == VIEW_TYPE_RECEIVED || viewType == VIEW_TYPE_SENT) {
                 viewType += contentTypeOffset(this.content::class)
             }
             // onCreateViewHolder only receives the view type, so the content class is recorded
@@ -105,22 +103,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImChatViewHolder {
         val contentClazz = viewTypeContentClasses[viewType]
         return contentClazz?.let {
-            // The remainder strips the class offset, so 118 % 100 = 18 selects the right-hand sent
-            // layout.
-            when (viewType % 100) {
-                17 -> {
+            // The remainder strips the class offset, so 118 becomes VIEW_TYPE_SENT and selects the
+            // right-hand sent layout.
+            val baseType = viewType % CONTENT_CLASS_STRIDE
+            when (baseType) {
+                VIEW_TYPE_RECEIVED -> {
                     val provider = chatManager.getProvider(it)
                     val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.im_view_item_chat_left, parent, false)
-                    createMsgViewHolder(view, viewType % 100, provider)
+                    createMsgViewHolder(view, baseType, provider)
                 }
-                18 -> {
+                VIEW_TYPE_SENT -> {
                     val provider = chatManager.getProvider(it)
                     val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.im_view_item_chat_right, parent, false)
-                    createMsgViewHolder(view, viewType % 100, provider)
+                    createMsgViewHolder(view, baseType, provider)
                 }
-                20 -> createDescViewHolder(parent)
+                VIEW_TYPE_DESC -> createDescViewHolder(parent)
                 else -> createTimeViewHolder(parent)
             }
         } ?: createDescViewHolder(parent)
@@ -152,7 +151,7 @@
         val viewId = when {
             provider.hasBubble() -> {
                 when (viewType) {
-                    18 -> R.layout.im_send_bubble
+                    VIEW_TYPE_SENT -> R.layout.im_send_bubble
                     else -> R.layout.im_receive_bubble
                 }
             }
@@ -170,7 +169,7 @@
 
         // The boolean is true only for received rows.
         val msgView =
-            provider.createView(containerView.context, viewType == 17)
+            provider.createView(containerView.context, viewType == VIEW_TYPE_RECEIVED)
 
         inflateLayout.findViewById<FrameLayout>(R.id.chat_content)?.addView(msgView)
 
@@ -190,6 +189,22 @@
     }
 
     companion object {
+        /**
+         * Base view types, before any content class offset. Each must stay below
+         * CONTENT_CLASS_STRIDE, because the base type is recovered as the remainder of the full
+         * view type divided by it.
+         */
+        private const val VIEW_TYPE_RECEIVED = 17
+        private const val VIEW_TYPE_SENT = 18
+        private const val VIEW_TYPE_TIME = 19
+        private const val VIEW_TYPE_DESC = 20
+
+        /**
+         * Distance between the view types of two consecutive content classes. Only received and
+         * sent messages are offset by a multiple of it.
+         */
+        private const val CONTENT_CLASS_STRIDE = 100
+
         /**
          * Rows are the same item when their ids match, and they have the same contents when their
          * contentDiff values are equal.
